Every data-object callback with an output-only argument gives the position of that argument twice: once by where it sits in the argument list, and again as a bare number after the list. Nothing ties the two together, so reordering or extending an argument list can leave the number pointing at the wrong argument, and the code still compiles. The position should be stated once, by the argument list itself, for all five such callbacks. Slot order, method names, argument shapes and the indices in use today must stay as they are, and the comments should match.

The constructor fills the method table with one VirtualMethodCallback per slot. For getData, getCanonicalFormatEtc, enumFormatEtc, DAdvise and enumDAdvise, the call ends with an integer after the Parameter array. The comment above the array explains that this integer is the index of the Pointer.OutOnly argument. The array already holds that Pointer.OutOnly at a definite position, so the integer is a second copy of something the code has just said.

The second copy is the weak point. An int is accepted whatever it is, so the compiler has no opinion on whether 1 or 3 is right. If someone puts a further input before the UInt32 in DAdvise and forgets the 3, the table is still built and the index now names the new input. The callback code probably uses that index to decide which argument to treat as output, so the mistake would most likely surface only when a native caller goes through the slot.

The constructor comment makes this worse, because it is a third copy. It spells out 1 for three methods, 3 for DAdvise and 0 for enumDAdvise. A careful maintainer has to keep the array, the integer and the prose in agreement, and the prose is the easiest to forget. I want the array position to be the only statement, with the rest following from it.

What makes this simple is a pattern the five entries share: in each of them the output-only argument is the last one. So the index always equals the number of arguments in front of it. getData has one input and index 1, DAdvise has three inputs and index 3, and enumDAdvise has no input and index 0. I can build on that instead of searching for the position.

I put the construction into a private method, createOutputCallback, which takes the method name, the array of inputs and the output as a separate argument. It allocates an array one longer than the inputs, copies them across, puts the output in the last place and passes inputs.length as the index. The number and the position both come from the same expression, so they cannot drift apart.

The alternative the code itself suggests is to keep each full array and scan it for an instance of Pointer.OutOnly. That would work for these five, but it needs a decision for an array with no match and another for an array with two, and both would be run-time failures to design. Taking the output as its own argument leaves neither case to handle.

Named constants for the integers would be the smaller change, but they would only give the duplicate a name. A constant with the value 3 can be as stale as a literal 3. The same goes for a check that compares the literal with the array: it catches the mistake late, whereas dropping the literal means there is nothing left to get wrong.

I declare the last argument of the method as Pointer.OutOnly and not as Parameter. That way, handing it a Pointer.Const or a plain Pointer does not compile, which is a check the present form cannot make. It also keeps the wrapping visible in each table entry, so a reader still sees that getData writes out an STGMEDIUM and that DAdvise writes out a UInt32.

Take DAdvise as a worked example. Today the array holds a Pointer.Const around FORMATETC, an ADVF, an IAdviseSinkImpl and a Pointer.OutOnly around UInt32, and the literal is 3. Afterwards the inputs are the first three, inputs.length is 3, the assembled array has length 4 with the output at index 3, and the integer passed is 3. The constructor receives the same name, the same argument types in the same order and the same index.

The edge case is enumDAdvise, whose only argument is the output. Its inputs become new Parameter[0], so the copy moves nothing, the assembled array has length 1, the output lands at index 0, and the index passed is 0, as the literal says today. Nothing special is needed for it, though I mention in the method's description that the inputs may be empty, because a zero-length array can look like an oversight.

Each of the five entries also creates its own HResult today. The new method creates one on every call, so each callback still has a separate instance and none is shared between slots. The HResult is now constructed after the argument objects instead of before them, which should make no difference, since they are independent value objects. The method is an instance method rather than a static one: it is used only while the table is being built, and it then creates VirtualMethodCallback in the same kind of context as the constructor does.

Entries with no output-only argument keep calling VirtualMethodCallback directly. They have no integer, so they have no duplicate to remove, and sending them through a second path would change them for no gain. The difference in form even says something useful: an entry made with createOutputCallback writes something out through its last argument. The array order stays the slot order, and all five rewritten entries remain under their numbered comments.

Two comments become false and have to move with the code. The one at the top of the file speaks of a trailing integer naming the output-only argument, and the one in the constructor lists the integers one by one. I reword both to describe the last-argument rule and keep what still holds, including the remark that getDataHere passes its STGMEDIUM through a plain Pointer. The rule also has a limit worth stating: a callback with an output in the middle, or with two outputs, does not fit the new method and should be built directly.

A test should pin the table rather than the helper: for the five methods, the argument types in order and the output index, expected as 1, 1, 1, 3 and 0, and the position of each entry among the slots. Whether VirtualMethodCallback lets a test read those values back still has to be checked; if it does not, calling getData and DAdvise through the native table and looking at what comes back covers the two shapes that matter most. The public constructor keeps its signature, so code that creates this table needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the native method table for a data object served from Java. It maps slots 3 to 11 to
  * callbacks for reading and writing data by FORMATETC, querying and enumerating formats, and
  * managing advise connections. Each callback returns an HResult and lists the Parameter shapes
- * native callers pass, with a trailing integer naming the output-only argument where one exists.
+ * native callers pass. Where a callback has an output-only argument it is the last one, and its
+ * index follows from the number of arguments before it.
  * The UInt32 that DAdvise writes out is the token DUnadvise later receives.
  */
 package com.jniwrapper.win32.com.ole.server;
@@ -35,22 +36,20 @@
         super(coClassMetaInfo);
 
         // The array order is the slot order, so an entry inserted or moved shifts every later
-        // slot. Trailing integers give the index of the Pointer.OutOnly argument: 1 for getData,
-        // getCanonicalFormatEtc and enumFormatEtc, 3 for DAdvise, whose fourth argument receives
-        // the UInt32 token, and 0 for enumDAdvise. getDataHere and queryGetData have no
-        // output-only argument and so no integer. getDataHere passes its STGMEDIUM through a plain
+        // slot. Entries made by createOutputCallback list their inputs in the array and give the
+        // Pointer.OutOnly argument after it; for DAdvise that argument receives the UInt32 token.
+        // getDataHere, queryGetData, setData and DUnadvise have no output-only argument and are
+        // constructed directly. getDataHere passes its STGMEDIUM through a plain
         // Pointer, while setData passes its medium as Pointer.Const followed by a VariantBool.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
                  {
                      // 3
-                     new CoInterfaceVTBL.VirtualMethodCallback("getData",
-                        new HResult(),
-                            new Parameter[]
+                        createOutputCallback("getData",
+                        new Parameter[]
                         {
-                             new Pointer.Const(new FORMATETC()),
-                             new Pointer.OutOnly(new STGMEDIUM())
+                         new Pointer.Const(new FORMATETC())
                         },
-                        1),
+                        new Pointer.OutOnly(new STGMEDIUM())),
 
                      // 4
                         new CoInterfaceVTBL.VirtualMethodCallback("getDataHere",
@@ -70,14 +69,12 @@
                         }),
 
                      // 6
-                        new CoInterfaceVTBL.VirtualMethodCallback("getCanonicalFormatEtc",
-                            new HResult(),
+                        createOutputCallback("getCanonicalFormatEtc",
                         new Parameter[]
                         {
-                         new Pointer.Const(new FORMATETC()),
-                         new Pointer.OutOnly(new FORMATETC())
+                         new Pointer.Const(new FORMATETC())
                         },
-                        1),
+                        new Pointer.OutOnly(new FORMATETC())),
 
                      // 7
                         new CoInterfaceVTBL.VirtualMethodCallback("setData",
@@ -90,25 +87,22 @@
                         }),
 
                      // 8
-                        new CoInterfaceVTBL.VirtualMethodCallback("enumFormatEtc",
-                            new HResult(),
+                        createOutputCallback("enumFormatEtc",
                         new Parameter[]
                         {
-                         new DATADIR(),
-                         new Pointer.OutOnly(new IEnumFORMATETCImpl())
+                         new DATADIR()
                         },
-                        1),
+                        new Pointer.OutOnly(new IEnumFORMATETCImpl())),
 
                      // 9
-                        new CoInterfaceVTBL.VirtualMethodCallback("DAdvise",
-                            new HResult(),
+                        createOutputCallback("DAdvise",
                         new Parameter[]
                         {
                          new Pointer.Const(new FORMATETC()),
                          new ADVF(),
-                         new IAdviseSinkImpl(),
-                         new Pointer.OutOnly(new UInt32())},
-                        3),
+                         new IAdviseSinkImpl()
+                        },
+                        new Pointer.OutOnly(new UInt32())),
 
                      // 10
                         new CoInterfaceVTBL.VirtualMethodCallback("DUnadvise",
@@ -118,14 +112,36 @@
                          new UInt32()}),
 
                      // 11
-                        new CoInterfaceVTBL.VirtualMethodCallback("enumDAdvise",
-                            new HResult(),
-                        new Parameter[]
-                        {
-                         new Pointer.OutOnly(new IEnumSTATDATAImpl())
-                        },
-                        0)
+                        createOutputCallback("enumDAdvise",
+                        new Parameter[0],
+                        new Pointer.OutOnly(new IEnumSTATDATAImpl()))
 
                     });
     }
+
+    /**
+     * Builds a callback whose last argument is its only output-only argument. The native argument
+     * list is the inputs in the order given, followed by the output, so the index of the output is
+     * the number of inputs. A callback with its output elsewhere, or with more than one, does not
+     * fit here and has to be constructed directly.
+     *
+     * @param methodName name of the method the slot is mapped to
+     * @param inputs arguments that come before the output; may be empty
+     * @param output the output-only argument
+     * @return a callback that returns an HResult
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createOutputCallback(String methodName,
+                                                                       Parameter[] inputs,
+                                                                       Pointer.OutOnly output)
+    {
+        final int outputIndex = inputs.length;
+        final Parameter[] parameters = new Parameter[outputIndex + 1];
+        System.arraycopy(inputs, 0, parameters, 0, outputIndex);
+        parameters[outputIndex] = output;
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(methodName,
+            new HResult(),
+            parameters,
+            outputIndex);
+    }
 }
